The "Repository name" option for GitLab only works when it holds the bare project name. People usually copy the address from the browser or the clone dialog, and that whole address is used as the name. Accept a pasted http(s) project or clone address as well, and report one that names no project as a configuration error. Values that are not such addresses must keep working as they do.

Today getRepositoryUri reads the "Repository name" option and hands the string straight to client.getProject. With "tools/indexer" that is what the lookup needs. With "https://gitlab.example.com/tools/indexer.git" the entire address, scheme and host included, becomes the project name. The lookup then probably ends in a ServiceCallException, which says little about the real mistake. The address does contain the project path, so the value can be understood instead of refused.

I want to reduce the address to its path and still ask the API for the project. The tempting shortcut is to skip the lookup and pass a pasted clone address directly to UrlUtils.convertUriFromUrl. That would serve only clone addresses, not browser pages, and it would bypass getHttpUrlToRepo, so the location would no longer be the one the server itself reports. Going through the path keeps a single route for every form of input. The branch retriever also calls getRepositoryUri, so it gains the same behaviour with no change of its own.

The conversion applies only to values that begin with http:// or https://, in any letter case and after optional whitespace. Everything else, including null, a numeric id or a name with a slash, is returned untouched, so existing configurations send the same string as before. For an address I take the decoded path, cut it at "/-/", which GitLab puts between the project and its inner pages, trim the outer slashes and drop a final ".git". Thus "https://gitlab.example.com/tools/indexer/-/tree/main" currently goes to the client whole and will go as "tools/indexer"; the clone address above gives the same result.

An address with nothing left after that, such as "https://gitlab.example.com/", must not turn into a lookup for an empty name. I raise a URISyntaxException there, because the existing catch already turns that type into a ProjectConfigurationException starting with "Invalid repository url: ". The conversion therefore has to run inside the try block, where an address with illegal characters, say an unescaped space, takes the same way out. Two limits remain. The host in the address is not compared with the one in the credentials, so the project is always looked up on the configured server. A GitLab installed below a path prefix would keep that prefix in the result, and there the bare name is still the right value.

Tests should pin the two addresses above, a trailing slash, an upper-case scheme, and the untouched return of "tools/indexer", "42" and null. They should also check that the address without a project and the malformed one both surface as ProjectConfigurationException. It still has to be checked whether the indexing run reads this option through other code; if it does, it needs the same leniency, or a preview could succeed where the run does not.

@@ -52,11 +52,11 @@
 			throws ProjectConfigurationException, RepositoryException {
 
 		// Read from the option named "Repository name"; the project is fetched from GitLab by this
-		// value.
+		// value, or by the project path in it if the value is a web or clone address.
 		String repositoryName = connectorConfiguration.getOptionValue("Repository name");
 		GitLabClient client = new GitLabClient(credentials.uri, credentials.password);
 		try {
-			String repoUrl = client.getProject(repositoryName).getHttpUrlToRepo();
+			String repoUrl = client.getProject(toProjectPath(repositoryName)).getHttpUrlToRepo();
 			return UrlUtils.convertUriFromUrl(repoUrl);
 		} catch (URISyntaxException e) {
 			throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage(), e);
@@ -64,4 +64,29 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Reduces an HTTP(S) address of a GitLab project to the path of the project. Accepts the clone
+	 * address as well as the address of any page of the project. Other values are returned unchanged.
+	 */
+	protected static String toProjectPath(String repositoryName) throws URISyntaxException {
+		if (repositoryName == null || !repositoryName.matches("(?i)\\s*https?://.*")) {
+			return repositoryName;
+		}
+
+		String path = new URI(repositoryName.trim()).getPath();
+		// GitLab separates the project path from the pages inside the project by "/-/".
+		int pageStart = path.indexOf("/-/");
+		if (pageStart >= 0) {
+			path = path.substring(0, pageStart);
+		}
+		path = path.replaceAll("^/+|/+$", "");
+		if (path.endsWith(".git")) {
+			path = path.substring(0, path.length() - ".git".length());
+		}
+		if (path.isEmpty()) {
+			throw new URISyntaxException(repositoryName, "Address contains no project path");
+		}
+		return path;
+	}
 }
